Throwables switch to the pin-pull and aim poses whenever their holder is using any item at all. The motion is chosen only from the entity's use-tick count, and the hand being asked about is ignored. So a player holding a grenade in one hand who starts eating or drinking from the other hand drops into RELOAD and then AIM, as if pulling a pin and lining up a throw. The throw phases should follow only the hand that is actually using the throwable. Any other use should leave the parent motion in place, and the prone handling should stay as it is.

Today `getLivingMotion` first checks the prone pose and hands off to `super` if the entity is prone. Otherwise it reads `getOriginal().getTicksUsingItem()` and compares the count against `PIN_PHASE_TICKS`, which is 8. Anything above 8 gives `LivingMotions.AIM`, anything from 1 to 8 gives `LivingMotions.RELOAD`, and 0 goes back to `super`. The `hand` argument is passed to `super` and never used otherwise.

That is the weak spot. In vanilla, `getTicksUsingItem` counts the use of whatever item is active, in either hand. The throwable capability is tied to the stack in one particular hand. Epic Fight probably asks the capability of each held item for a living motion, passing that hand. So when a grenade sits in the main hand and the off hand is eating, the grenade still sees a rising tick count and returns RELOAD and then AIM. For example, with food in the off hand five ticks in and the grenade asked for `MAIN_HAND`, the current lines return RELOAD. At twelve ticks they return AIM. After the change both cases fall back to `super`. If the grenade is the item in use in `OFF_HAND` at twelve ticks, the answer stays AIM, and at five ticks it stays RELOAD.

Checking the item stack is more roundabout than checking the hand. The entity already records which hand is in use through `isUsingItem` and `getUsedItemHand`. If that hand equals the one being asked about, the active stack is the stack this capability belongs to. I'll write a small static helper that returns the use ticks for the given hand, and 0 when that hand is not the one in use. Folding "not our hand" into a tick value of 0 keeps the existing rule that zero ticks defers to `super`, so no separate branch is needed for it.

The phase choice is currently two bare `if` checks on the tick count. With a second condition feeding into it, I'd rather name the phases explicitly. A private nested `ThrowPhase` enum with `NONE`, `PIN` and `AIM` holds the only mapping from ticks to phase, and `getLivingMotion` switches on it. The boundaries stay exactly as they are: above `PIN_PHASE_TICKS` is `AIM`, above 0 is `PIN`, and everything else is `NONE`, which goes to `super`. `PIN` maps to `LivingMotions.RELOAD`, so the motions callers see for a real throw are unchanged. The enum is private, so nothing outside this class depends on it. The constructor stays the same, and `EpicArsenalPreset` keeps passing `ThrowableCapability::new` as before.

The prone check stays first and unchanged. A prone entity keeps its swim and prone motions whatever it is using. I'll read `getOriginal()` once into a local and use it for both the prone check and the tick helper. `getStyle` is untouched, since its behaviour has nothing to do with which hand is in use.

Edge cases. An entity that is not using anything reports false from `isUsingItem`, so the helper returns 0 and the result is `super`, the same as today when the count is 0. An entity whose use has just started in this hand, with a count of 0, also maps to `NONE`, which matches the current result. The comparisons stay strict, so tick 8 is still RELOAD and tick 9 is still AIM. The one change a caller can notice is the other-hand case, which now gets the parent motion instead of RELOAD or AIM. That is exactly what the task asks for.

The class header and the `PIN_PHASE_TICKS` javadoc describe the phases as depending only on use ticks, and the `getLivingMotion` javadoc says nothing about which hand is in use. They need to say the count is taken from the hand in use, and that use in the other hand defers to the parent. A test should pin down four things. First, tick 5 and tick 9 in the asked-for hand give RELOAD and AIM. Second, the same tick counts in the other hand give the parent motion. Third, tick 0 and the idle state give the parent motion. Fourth, the prone pose still wins over an active use in the asked-for hand.

@@ -1,7 +1,8 @@
 /*
  * Weapon capability for throwables that always uses the common style and chooses the living motion
- * from how long the item has been in use. Holding use for up to PIN_PHASE_TICKS shows RELOAD, and
- * holding longer shows AIM. A prone pose or zero use ticks defers to the parent motion.
+ * from how long the item has been in use in the hand being asked about. Holding use for up to
+ * PIN_PHASE_TICKS shows RELOAD, and holding longer shows AIM. A prone pose, zero use ticks, or an
+ * item being used in the other hand defers to the parent motion.
  */
 package org.zalnevo.epicarsenal.epicfight.item;
 
@@ -18,7 +19,8 @@
 
 public class ThrowableCapability extends WeaponCapability {
     /**
-     * Boundary between the two use phases: ticks 1 to 8 give RELOAD, 9 and up give AIM.
+     * Boundary between the two use phases, counted in the hand that is using the throwable:
+     * ticks 1 to 8 give RELOAD, 9 and up give AIM.
      */
     private static final int PIN_PHASE_TICKS = 8;
     protected ThrowableCapability(Builder builder) {
@@ -36,23 +38,28 @@
     /**
      * Prevent the RELOAD animation from stomping the swim/prone pose when a throwable starts "charging".
      * Keep the existing behavior for standing/walking throws.
+     * Only the hand that is actually using the throwable shows RELOAD/AIM; using an item
+     * in the other hand keeps the parent motion.
      */
     @Override
     public LivingMotion getLivingMotion(LivingEntityPatch<?> entitypatch, InteractionHand hand) {
+        LivingEntity entity = entitypatch.getOriginal();
+
         // If we're lying prone, keep the normal swim/prone animations.
-        if (epicarsenal$isPronePose(entitypatch.getOriginal())) {
+        if (epicarsenal$isPronePose(entity)) {
             return super.getLivingMotion(entitypatch, hand);
         }
 
         // For example, 0 ticks falls through to super, 5 gives RELOAD and 9 gives AIM.
-        int usingTicks = entitypatch.getOriginal().getTicksUsingItem();
-        if (usingTicks > PIN_PHASE_TICKS) {
-            return LivingMotions.AIM;
+        // Ticks from an item used in the other hand count as 0 here.
+        switch (ThrowPhase.of(epicarsenal$getThrowUseTicks(entity, hand))) {
+            case AIM:
+                return LivingMotions.AIM;
+            case PIN:
+                return LivingMotions.RELOAD;
+            default:
+                return super.getLivingMotion(entitypatch, hand);
         }
-        if (usingTicks > 0) {
-            return LivingMotions.RELOAD;
-        }
-        return super.getLivingMotion(entitypatch, hand);
     }
 
     /**
@@ -61,4 +68,33 @@
     private static boolean epicarsenal$isPronePose(LivingEntity entity) {
         return entity != null && !entity.isSwimming() && entity.getPose() == Pose.SWIMMING;
     }
+
+    /**
+     * Ticks the entity has spent using the item in the given hand, or 0 when that hand is not the one in use.
+     */
+    private static int epicarsenal$getThrowUseTicks(LivingEntity entity, InteractionHand hand) {
+        if (!entity.isUsingItem() || entity.getUsedItemHand() != hand) {
+            return 0;
+        }
+        return entity.getTicksUsingItem();
+    }
+
+    /**
+     * Phases of holding use on a throwable, chosen from the use ticks of the throwing hand.
+     */
+    private enum ThrowPhase {
+        NONE,
+        PIN,
+        AIM;
+
+        static ThrowPhase of(int usingTicks) {
+            if (usingTicks > PIN_PHASE_TICKS) {
+                return AIM;
+            }
+            if (usingTicks > 0) {
+                return PIN;
+            }
+            return NONE;
+        }
+    }
 }
